Every remote PDF opened through this screen is saved in the external cache and stays there indefinitely. Nothing removes PDFs the user has finished with, or the partial files left when a download is abandoned, so heavy users of study materials steadily lose storage. Keep finished PDFs within about 200 MB between downloads, dropping the least recently opened ones first, and remove partial files that have been untouched for a day. The PDF being downloaded must never be affected, opening must not become slower, and other files in the cache directory must be left alone. A dropped PDF simply downloads again.

The cache name is the MD5 of the URL between `view_pdf_` and `.pdf`, inside `getExternalCacheDir()`. If that file exists it is opened straight away, otherwise a sibling with `.tmp` added to its name receives the download. Each distinct URL therefore adds one file, and nothing in this path takes one away. The system may clear external cache when space runs short, but I don't want to rely on that as the only limit.

The partial files are the second half of the problem. The `.tmp` sibling keeps an incomplete download from being mistaken for a finished one. If the process dies halfway, though, that sibling probably stays behind. If the user never asks for the same URL again, nothing here has a reason to look at that name, so the bytes are simply lost.

I want the limit in bytes rather than in files. Study material can be a two-page handout or a scanned book, so a file count says little about the space used. 200 MB is a judgement call: roomy enough that material in current use should stay cached, small enough that it is not a nuisance on a modest phone. It is a single constant, so it is easy to revisit.

The order of removal should follow when a PDF was last opened, not when it was downloaded. Today the cache hit branch leaves the file's timestamp alone, so a book read daily looks as old as the day it arrived. Setting the modification time on a hit turns that timestamp into a usable record without a separate index to maintain. If `setLastModified` returns false, the file just keeps its older place in the order, which is harmless. PDFs cached before this change start out ordered by whatever timestamp they already have, most likely their download time.

The trim belongs on the miss path, just before the download starts, because that is the only moment when the cache is about to grow. A hit adds nothing, so it only pays for the timestamp update. The consequence is that the limit applies to what is already there: after the new PDF lands, the total can exceed 200 MB by that file's size until the next miss. I prefer that to trimming after completion, since that would mean hooking into `DownloadCompleteAction`, which has its own job with the two files.

Listing and deleting files should not happen on the main thread, where `openPdf` does its checks. I hand the work to `Schedulers.io()` with `scheduleDirect`, independently of the download chain. Attaching it to the chain would delay the first bytes, and an exception during housekeeping would be reported as a failed download. The helpers are static and receive only the two `File` objects, so the scheduled work does not hold on to the activity.

Running alongside the download means the trim must know which files are in play. It skips both the target and its temporary file explicitly, by path. The target normally does not exist yet, but a small PDF could finish before the directory is listed, and one larger than the whole limit would otherwise be deleted just as it is about to be opened. The files returned by `listFiles` are built from the same parent directory, so `File.equals` is enough for the comparison.

Another instance of the screen could be downloading something else at the same moment, so I can't treat every other `.tmp` as rubbish. An active download keeps changing its file's modification time, so a day without a write is a conservative sign that nobody is working on it. Anything younger stays for a later pass. Only names starting with `view_pdf_` are considered at all, so other users of the external cache directory are not touched.

For the finished PDFs I walk from most to least recently opened and keep each one that still fits in the remaining allowance. The simpler rule, a running total after which everything older is dropped, behaves badly with one oversized file: a 250 MB PDF at the front would push out every small handout behind it as well as itself. Counting only the files that are kept avoids that.

Take three cached PDFs of 120 MB, 100 MB and 5 MB, from most to least recently opened, and a new URL. At present all 225 MB remain and the new file comes on top. With the trim, the 120 MB file is kept, the 100 MB one would bring the total to 220 MB and is deleted, and the 5 MB one fits, which leaves 125 MB before the new PDF arrives. Likewise, a `.tmp` for some other URL last written two days ago stays today and is removed then, while one written an hour ago survives.

Sorting needs some care. If the comparator read `lastModified()` from disk each time, a hit in another instance could change a value in the middle of the sort, and the library sort is allowed to throw when comparisons contradict each other. So each candidate's size and timestamp are read once into a small holder, and the sort works on those values. A very narrow race remains, where a PDF is chosen for removal just as another screen opens it. That requires an old file at the edge of the limit, and the PDF would download again on the next attempt, so I accept it.

Little else has to change. The cache names come out exactly as before, because the prefix and suffixes only move into constants that the trim shares, so PDFs already on devices are still found. If the external cache directory is unavailable, the parent may be null or the listing may be, and in both cases the trim does nothing. The `/viewpdf` route is registered against this class, and the browser bridge test checks only the class name of the opened component, so neither is affected.

For tests, the trim itself is worth pinning down, so I leave it package-private, and a test can point it at a temporary directory with chosen sizes and timestamps. The useful cases are the mixed-size example above, a target and temporary file that survive even when they are old or too large, a stale and a fresh `.tmp` side by side, and an unrelated file that is left alone. The limit is large, but sparse files made with `RandomAccessFile.setLength` should keep such a test cheap. A separate check that a cache hit moves the timestamp forward would cover the ordering.

@@ -3,7 +3,9 @@
  * download URL. Empty paths are rejected. Paths without an http prefix open straight away. Remote
  * files are cached in external cache under a name derived from the URL, and a cached copy is
  * reused. Otherwise the file downloads to a temporary file on an IO thread, and
- * DownloadCompleteAction receives both the temporary and the final file.
+ * DownloadCompleteAction receives both the temporary and the final file. Each new download also
+ * trims the cache in the background: the least recently opened PDFs beyond a total size and
+ * temporary files of abandoned downloads are deleted.
  */
 package com.vallenix.downloader.singlefile;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -46,6 +51,15 @@
         "/jingpinban/material"
 })
 public class SingleFileRouter extends BaseActivity {
+    // Files of this screen in the external cache are recognised by this prefix.
+    private static final String CACHE_PREFIX = "view_pdf_";
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Finished PDFs kept when a new download starts may take up this much in total.
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    // A temporary file not written to for a day belongs to an abandoned download.
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
     @RequestParam
     private String url;
     // When set, the PDF download URL is fetched from the server by this id
@@ -102,15 +116,19 @@
         dialogManager.showLoading(this, "正在下载 PDF");
         // MD5 of the URL's UTF-8 bytes, written as 32 hex chars, gives the same cache name for the
         // same URL, such as view_pdf_ followed by that hex and ".pdf".
-        File targetDownloadFile = new File(getExternalCacheDir(), "view_pdf_" + ByteString.encodeUtf8(url).md5().hex() + ".pdf");
+        File targetDownloadFile = new File(getExternalCacheDir(), CACHE_PREFIX + ByteString.encodeUtf8(url).md5().hex() + PDF_SUFFIX);
         if (FileUtils2.isFileExists(targetDownloadFile)) {
+            // The modification time records the last opening, which decides what trimCache keeps.
+            targetDownloadFile.setLastModified(System.currentTimeMillis());
             ExternalLinkHelper.openPdfView(this, targetDownloadFile.getAbsolutePath());
             finish();
             return;
         }
         // The download writes to a sibling ".tmp" file, so the exists check above never sees a
         // partial write under the final name.
-        File tempFile = new File(targetDownloadFile.getParent(), targetDownloadFile.getName() + ".tmp");
+        File tempFile = new File(targetDownloadFile.getParent(), targetDownloadFile.getName() + TEMP_SUFFIX);
+        // The cache only grows when something is downloaded, so this is the time to trim it.
+        scheduleCacheTrim(targetDownloadFile, tempFile);
         // The download runs on the IO scheduler, and its callbacks come back on the main thread
         // for the UI work.
         DownloadUtil.observeDownload(tempFile, url)
@@ -124,8 +142,73 @@
                 ));
     }
 
+    // Runs apart from the download, so that it neither delays the download nor makes it fail.
+    private static void scheduleCacheTrim(final File targetFile, final File tempFile) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(targetFile, tempFile);
+            }
+        });
+    }
+
+    // Deletes stale temporary files and the least recently opened PDFs that do not fit in
+    // MAX_CACHE_BYTES. The two files of the current download are never touched.
+    static void trimCache(File targetFile, File tempFile) {
+        File cacheDir = targetFile.getParentFile();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        List<CachedPdf> cachedPdfs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_PREFIX) || file.equals(targetFile) || file.equals(tempFile)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_SUFFIX)) {
+                // A younger temporary file may belong to a download that is still running.
+                if (file.lastModified() < staleBefore) {
+                    file.delete();
+                }
+            } else if (name.endsWith(PDF_SUFFIX)) {
+                cachedPdfs.add(new CachedPdf(file));
+            }
+        }
+        Collections.sort(cachedPdfs);
+        long keptBytes = 0;
+        for (CachedPdf cachedPdf : cachedPdfs) {
+            // Only kept files count, so one oversized PDF does not push out all older ones.
+            if (keptBytes + cachedPdf.length <= MAX_CACHE_BYTES) {
+                keptBytes += cachedPdf.length;
+            } else {
+                cachedPdf.file.delete();
+            }
+        }
+    }
+
     @Override
     public final int getContentLayoutId() {
         return 0;
     }
+
+    // Size and time are read once, because another screen may update the time during the sort.
+    private static final class CachedPdf implements Comparable<CachedPdf> {
+        private final File file;
+        private final long length;
+        private final long lastOpened;
+
+        private CachedPdf(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastOpened = file.lastModified();
+        }
+
+        // Most recently opened first
+        @Override
+        public int compareTo(CachedPdf other) {
+            return Long.compare(other.lastOpened, lastOpened);
+        }
+    }
 }
